The product adapter always shows every product in its list. A module that wants to show only the first few products and reveal the rest later has to pass a shortened list and then pass the full one, which binds every visible row again.

Let callers cap how many products are shown, and change or lift that cap without supplying the list again or rebinding rows that stay. Products held back by the cap must not produce view-promotion events. Without a cap, everything behaves as it does today.

`getItemCount` returns the size of `productList`, or whatever `unboxInt` gives for a missing list, so the number of rows is tied directly to the data. The only way to show fewer products is to hand over a shorter list. Going from a short preview to the full set then means a second `setProductList` call, which ends in `notifyDataSetChanged()`. The rows already on screen are bound again although neither their product nor their position has changed.

I want the cap to live in the adapter as a nullable `displayLimit`, where null means no cap. The adapter keeps the complete list and only decides how much of it counts as rows. A constructor parameter would be the smaller step, but it would fix the value for the adapter's lifetime, and the useful case is lifting the cap when the user asks for more. Starting at null also leaves existing callers alone: they construct the adapter with just a listener and pass full lists, and they keep getting every row.

Capping `getItemCount` alone is not enough. `trackImpression` looks the product up with `productList?.getOrNull(position)`, which knows nothing about a cap, and callers pass it positions of their own. With ten products and a cap of three, a call for position 5 would still send a view-promotion event for a product that nobody can see. So `bindItem` and `trackImpression` both go through one lookup, `shownProduct`, which returns null for any position at or beyond the item count. The `getOrNull` inside it still covers a null list and a negative position, as it does today.

Changing the cap should announce only the rows that come or go. The cap always keeps the start of the list, so rows below the smaller of the two counts hold the same product at the same position. I compare the count before and after the change and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference. If the two counts are equal, nothing is announced.

Take ten products. Today `getItemCount` gives 10, and the only way to get 3 is a three-item list. With a cap of 3 it gives 3, and position 5 yields no product and no event. Lifting the cap moves the count from 3 to 10, so the adapter reports 7 rows inserted at position 3 and leaves the first three alone. A cap of 20 on the same ten products still gives 10, and setting it when there was no cap reports nothing.

Two edge cases need a decision. A negative cap would make `getItemCount` negative, so I raise it to 0, which shows no rows. The cap also stays in force when `setProductList` supplies a new list, because it describes how the module presents products and not one particular set of them. The consequence is that an owner reusing the adapter for a module without a cap has to pass null, and the comments should say that the cap outlives the list.

Tests should pin down the count with no cap, with a cap below the list size, above it and negative, and with a null list. They should check the inserted and removed ranges when the cap is raised, lowered and lifted, and that a cap which leaves the count unchanged sends no notification. They should also cover a list replaced while a cap is set, and confirm that `trackImpression` sends an event for the last shown position but none for the one after it.

@@ -2,7 +2,9 @@
  * Supplies product rows to ProductViewHolder8 from a list that can be null. setProductList
  * replaces the whole list and refreshes every row. trackImpression sends a view-promotion event
  * for one position, using that product's module JSON and content JSON, with the module impression
- * flag turned off.
+ * flag turned off. setDisplayLimit caps how many products from the start of the list are shown;
+ * products past the limit get no row and no event. The limit outlives setProductList, and null
+ * lifts it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -20,9 +22,12 @@
 
     private var productList: List<ProductEntity>? = null
 
+    // Null shows every product in the list.
+    private var displayLimit: Int? = null
+
     fun bindItem(holder: ProductViewHolder8, position: Int) {
-        // A null list or an out-of-range position leaves the holder unbound rather than throwing.
-        productList?.getOrNull(position)?.let {
+        // A position without a shown product leaves the holder unbound rather than throwing.
+        shownProduct(position)?.let {
             holder.bind(it, position)
         }
     }
@@ -34,13 +39,20 @@
         )
     }
 
-    override fun getItemCount() = productList?.size.unboxInt()
+    override fun getItemCount(): Int {
+        val size = productList?.size.unboxInt()
+        return displayLimit?.let { minOf(size, it) } ?: size
+    }
+
+    // Null for a missing list, an out-of-range position or a product past the display limit.
+    private fun shownProduct(position: Int): ProductEntity? =
+        if (position < itemCount) productList?.getOrNull(position) else null
 
     override fun onBindViewHolder(holder: ProductViewHolder8, position: Int) = bindItem(holder, position)
 
     fun trackImpression(context: Context, position: Int) {
-        // A missing list or an invalid position sends no event.
-        productList?.getOrNull(position)?.let { item ->
+        // A missing list, an invalid position or a product past the display limit sends no event.
+        shownProduct(position)?.let { item ->
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(context)
                 setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
@@ -56,4 +68,17 @@
         // There is no diffing, so every visible row is bound again after any list change.
         notifyDataSetChanged()
     }
+
+    fun setDisplayLimit(limit: Int?) {
+        val oldCount = itemCount
+        // A negative limit shows no rows, the same as zero.
+        displayLimit = limit?.coerceAtLeast(0)
+        val newCount = itemCount
+        // Rows below both counts keep their product and position, so only the difference is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
